The full-screen viewer decodes every picture at its full pixel size, however small the screen is. A large photo or a very long strip can exhaust memory and show the failure text, or decode to a bitmap too big to be drawn and leave a black screen. Such pictures should open normally, both from a local file and from a web address, and look as sharp as the screen allows whichever way it is held. Pictures not much larger than the screen should look as they do now. Missing, unreadable or half-downloaded pictures should end in the failure text.

The viewer promises one picture fitted to the screen, and a tap anywhere closes it. Nothing in that description lets the user zoom in, so pixels beyond what the fitted picture needs are never seen. Yet loadBitmap hands the whole picture to the decoder: decodeFile for a path and decodeStream for a web address, both without any options. The size of the resulting bitmap therefore depends only on the source picture and never on the screen.

That matters because a decoded bitmap normally costs four bytes per pixel, whatever the file weighs on disk. An 8000 by 6000 photo becomes 192,000,000 bytes. Many app heaps cannot supply that in one piece, and the file path then runs into its OutOfMemoryError catch and returns null. As the header says, null is the one signal the UI reacts to, so the user reads that loading failed although the file is perfectly good.

The second outcome is worse, because the viewer does not know it happened. If the allocation succeeds, the bitmap can still exceed what the platform will draw. Hardware drawing has a limit per side that varies by device, and recent Android versions also refuse bitmaps above a total size. A long strip of 300 by 30000 needs only 36,000,000 bytes, so it may well decode, but its height is beyond the texture limit of many devices. loadBitmap returns a non-null bitmap, no failure text appears, and the user is left looking at black.

These pictures are not exotic for this program. The viewer is opened from comments, from article and book pages, and from the screen where a topic is being written. In that last case the address is probably a photo the user has just chosen, which is where camera-sized files come from.

The remedy is to learn the picture's dimensions first and then ask the decoder for a reduced version. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize makes the real pass skip pixels as it goes. Decoding in full and shrinking afterwards would not help, since the large allocation is exactly what fails. Catching the OutOfMemoryError and retrying smaller would miss the black-screen case, where nothing is thrown.

The reduction has to be chosen so that it costs no visible sharpness. A fitted picture is scaled down, not up, as long as its width reaches the screen width or its height reaches the screen height. So I keep doubling the sample size while the next halved picture still meets that condition. I stay with powers of two because the decoder rounds other values down to one anyway.

The screen may be turned while the viewer is open, if the activity underneath handles that itself. I therefore require the condition to hold with the screen sides both as given and swapped. With a 1080 by 1920 screen, a 4320 by 3240 picture could go down to 1080 by 810 for portrait alone, but would then be stretched in landscape. With both checks it stops at 2160 by 1620. The upper bound hardly suffers: when the loop stops, the next halving fails in at least one orientation, so each side is less than twice the matching screen side in that orientation.

On that same screen the 8000 by 6000 photo passes at 4000 by 3000 and at 2000 by 1500, and fails at 1000 by 750. The sample size is 4 and the bitmap takes about 12,000,000 bytes instead of 192,000,000. The 300 by 30000 strip passes at heights of 15000, 7500 and 3750 and fails at 1875, which is below 1920. It is decoded with a sample size of 8, at roughly 37 by 3750, while the fitted strip is only about 19 pixels wide. A 1600 by 1200 picture fails at 800 by 600 straight away, keeps a sample size of 1 and decodes at its own size, as it does today.

For a local file the two passes are simply two calls on the same path. A web address is harder, because the connection's stream can be read only once. Opening a second connection would double the traffic and could even return something different. Marking and resetting the stream depends on how far the first pass reads, which is not predictable for files with large metadata. Reading the compressed bytes into memory and decoding twice from the array is the straightforward choice. The cost is the size of the download, briefly held twice while it is copied into the array, which is small beside the pixel memory being saved.

Buffering also settles what happens when a transfer breaks off. Today the read happens inside decodeStream, and the decoder may swallow a read error and produce a partly filled picture. Once the bytes are read first, an IOException leaves the read loop before anything is decoded, and loadBitmap's rule that every failure becomes null applies. That agrees with the behaviour the header describes, and a clear failure is better than half a picture. The 30000 ms read timeout stays on the connection and covers each read in the new loop.

Undecodable input needs no branch of its own. When the bounds pass finds no picture, the reported dimensions are zero or negative, the first check fails against any real screen, and the sample size stays 1. The real pass then returns null just as a single decode would. The same holds for a missing file and for an empty response body.

I take the screen size from the system resources inside the loading code, so loadBitmap keeps its single String parameter and nothing that calls it has to change. Those metrics may leave out the area of a navigation bar. A few missing pixels could at most make a borderline picture very slightly soft, which I accept in return for the unchanged signature. The header and the class comment both need a sentence about the reduction, since someone adding zoom later has to know that the bitmap is no longer the full picture.

The calculation itself takes four integers and returns one, so it can be tested without a device. A test should pin 8000 by 6000 to 4, 300 by 30000 to 8, 4320 by 3240 to 2 and 1600 by 1200 to 1 for a 1080 by 1920 screen, and the same answers with the screen sides swapped. It should also pin 0 by 0 and -1 by -1 to 1. On a device, it is worth checking that a large local file comes back non-null with reduced dimensions, and that a missing path and a text file still give null.

@@ -3,17 +3,20 @@
  * spinner and a hidden failure text, and closes it on a tap of the frame. show puts the dialog up
  * at once. A background thread then calls loadBitmap and posts the result to the image view, where
  * the spinner is hidden and either the bitmap or the failure text appears. loadBitmap answers
- * every failure with null, so null is the one signal the UI reacts to. open and showImage only
- * forward to show.
+ * every failure with null, so null is the one signal the UI reacts to. It decodes in two passes:
+ * the first reads only the dimensions, the second decodes at a size reduced to suit the screen.
+ * open and showImage only forward to show.
  */
 package com.tormevex.etool.ui.imageviewer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +34,8 @@
 /**
  * Shows one picture full screen on black, fitted to the screen, from an http(s) address or a
  * local file path. The picture is fetched off the UI thread with a spinner meanwhile; a tap
- * anywhere closes the viewer.
+ * anywhere closes the viewer. A picture much larger than the screen is decoded at a reduced
+ * size that still fills the screen, so the bitmap shown need not have all its pixels.
  */
 public class ImageViewer {
 
@@ -104,7 +110,11 @@
 		// missing or undecodable file, which the caller shows as the failure text.
 		if (!address.startsWith("http")) {
 			try {
-				return BitmapFactory.decodeFile(address);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(address, options);
+				reduceToScreen(options);
+				return BitmapFactory.decodeFile(address, options);
 			} catch (OutOfMemoryError e) {
 				return null;
 			}
@@ -118,7 +128,9 @@
 			connection.setReadTimeout(30000);
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				// The stream can be read only once but the decoder needs two passes, so the
+				// compressed bytes are collected first.
+				return decodeBytes(readAll(in));
 			} finally {
 				in.close();
 			}
@@ -132,4 +144,54 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		reduceToScreen(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Turns the options of a finished bounds pass into those of the real decoding pass. */
+	private static void reduceToScreen(BitmapFactory.Options options) {
+		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				screen.widthPixels, screen.heightPixels);
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Gives the largest power of two by which the picture can be reduced without being stretched
+	 * when fitted to the screen, whichever way the screen is held. Unknown dimensions (zero or
+	 * negative) give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		int nextWidth = width / 2;
+		int nextHeight = height / 2;
+		while (fillsScreen(nextWidth, nextHeight, screenWidth, screenHeight)
+				&& fillsScreen(nextWidth, nextHeight, screenHeight, screenWidth)) {
+			sampleSize *= 2;
+			nextWidth /= 2;
+			nextHeight /= 2;
+		}
+		return sampleSize;
+	}
+
+	// A fitted picture touches the screen edges on one axis only, so reaching the screen size on
+	// either axis is enough to avoid stretching.
+	private static boolean fillsScreen(int width, int height, int screenWidth, int screenHeight) {
+		return width >= screenWidth || height >= screenHeight;
+	}
 }
